Every inject overload on the activity component is chosen by the compiler from the argument's declared type. Code that holds an activity only through a base type, such as a shared base activity that wants to inject itself in one place, has no overload it can call, so each activity must repeat its own call. I'd like a supported way to inject an activity by its actual runtime class. A subclass with no overload of its own should get its nearest registered ancestor's injections, and the caller should learn when no overload applies. Existing calls must behave exactly as today.

The component interface declares one void inject overload per activity type, thirty-six of them. Java picks among overloads at compile time, using the static type of the argument. The comment on the MainActivity overload already makes this point: a subclass passed there gets only MainActivity's injections. The consequence reaches further than that comment says. Code that knows an activity only as a base type cannot call any overload at all. A shared base activity calling inject(this), where this is typed as the base class, does not compile. So every concrete activity has to repeat its own call with its own static type.

What I want is one entry point that takes the activity as a plain Object and dispatches on the runtime class. If the class itself has no overload, it should pick the closest registered superclass. It should also report whether anything matched, so the caller can tell when an activity is simply not registered.

My first question is where this entry point lives. A default method on the interface is the obvious spot. But the interface is implemented by ActivityComponentImpl inside the generated DaggerConfigPersistentComponent, and adding a default method ties the module to Java 8 interface features. An abstract method is out entirely, because ActivityComponentImpl would stop compiling.

A static nested class inside the interface avoids both issues. Every Java level the project could use accepts it, and Dagger only looks at the interface's methods, so its processing is unaffected. The implementation class keeps compiling unchanged, and every existing call site resolves to the same overload it does now. I will call the class RuntimeTypeInjector. Its public static inject(ActivityComponent, Object) returns a boolean.

Inside, I walk from activity.getClass() up through getSuperclass() until it returns null. At each step a helper, injectExact, compares the class with == against each registered activity class. On a match it casts, calls the component's overload and returns true.

I chose exact class comparison over a chain of instanceof checks on purpose. With instanceof, the order of the checks would decide which overload wins whenever one registered activity extends another. I don't know every inheritance relation among these thirty-six classes, and a later reshuffle could silently change which fields get set. Comparing exact classes while walking upward always finds the most specific registered ancestor first, whatever order the table is written in. So the table can simply follow the order of the overloads above it. The cost is at most one pass of thirty-six reference comparisons per level of the hierarchy, paid once per activity creation. That is negligible.

I thought about using reflection to find a matching inject method by parameter type. I rejected it because it would depend on method lookup surviving shrinking and would hide mistakes until runtime. The explicit table is checked by the compiler: every cast and every call must name a real overload.

First example: a LoginNewActivity instance passed as Object. Today no overload accepts an Object argument, so the call does not compile. With the helper, the first class examined is LoginNewActivity. It matches its line, component.inject((LoginNewActivity) activity) runs, and the method returns true.

Second example: a hypothetical subclass of MainActivity with no overload of its own. The first step finds nothing for the subclass. The second step reaches MainActivity, so the MainPresenter and RibotsAdapter fields are set, and the result is true. That is the same outcome a call typed as MainActivity gives today, but now reachable from base-class code.

Third example: an object with no registered class anywhere in its chain, such as a fragment passed by mistake. The walk reaches Object, then null, and the method returns false without touching the component.

The comment on the HelpActivity overload says that it and every overload after it do nothing in the implementation. For those activities the helper still returns true, because an overload exists and was called. The boolean therefore means a registered overload handled the object, not that fields were filled. I will extend that comment so nobody reads true as proof of injection. A null activity fails with a NullPointerException from getClass(), just as it would inside a generated inject body that sets fields. Callers pass this, so I add no special handling.

Several comments need to change so they stay accurate. The file header gets a sentence pointing base-type code at the helper. The MainActivity comment keeps its warning about declared types but now names the runtime alternative. The closing comment on adding a new activity currently lists two steps, the overload and the override in ActivityComponentImpl. It needs a third: a line in the helper's table. Without that line the helper would fall back to a registered superclass, or return false, for the new activity. Nothing enforces this at compile time, so it has to be stated where the next person will read it.

For tests, a plain JVM test with a mocked ActivityComponent would pin the behaviour. Passing a mocked or stubbed instance of a registered class should invoke exactly its overload and return true. A subclass of a registered activity should invoke the ancestor's overload. An unrelated object should return false with no interactions. A further test could loop over every parameter type of the inject overloads and assert that an instance of each one dispatches to itself. That catches a forgotten table line the moment an overload is added.

@@ -4,6 +4,8 @@
  * method fills the @Inject fields of one activity type, so an activity must call its matching
  * method before it reads any injected field. Bindings scoped with PerActivity last as long as one
  * instance of this component, while objects the ConfigPersistent parent caches outlive it.
+ * Code that holds an activity only as a base type, such as a shared base class, can call
+ * RuntimeTypeInjector.inject, which chooses the overload by the activity's runtime class.
  */
 package com.zalmedor.kitasatu.injection.component;
 
@@ -57,7 +59,8 @@
     /**
      * Dagger picks the method by the parameter's declared type, so a subclass passed here gets
      * only MainActivity's injections, not its own; in the implementation this sets a MainPresenter
-     * and a RibotsAdapter.
+     * and a RibotsAdapter. To choose by the runtime class instead, go through
+     * RuntimeTypeInjector.inject.
      */
     void inject(MainActivity activity);
 
@@ -75,7 +78,8 @@
 
     /**
      * In the implementation this method and every one after it do nothing, so these activities
-     * receive no injected fields from this component.
+     * receive no injected fields from this component. RuntimeTypeInjector.inject still returns
+     * true for them, since an overload exists and is called.
      */
     void inject(HelpActivity activity);
 
@@ -142,8 +146,74 @@
     /**
      * Adding a new activity means adding an overload here and the matching override in
      * ActivityComponentImpl, which must exist because that class implements this interface; a
-     * second method with the same parameter type would not compile.
+     * second method with the same parameter type would not compile. Also add a line for the new
+     * class to RuntimeTypeInjector, otherwise it falls back to a registered superclass or returns
+     * false for that activity.
      */
     void inject(AboutAppActivity activity);
 
+    /**
+     * Injects an activity held only as a base type. Starting at the runtime class and walking up
+     * through its superclasses, it calls the overload of the first class that has one, so the
+     * most specific registered type wins whatever the order below.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * Returns true if an overload of the component was called for the activity or one of its
+         * superclasses, and false, touching nothing, if none is registered.
+         */
+        public static boolean inject(ActivityComponent component, Object activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(component, type, activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectExact(ActivityComponent component, Class<?> type, Object activity) {
+            if (type == MainActivity.class) { component.inject((MainActivity) activity); return true; }
+            if (type == LoginActivity.class) { component.inject((LoginActivity) activity); return true; }
+            if (type == RegisterActivity.class) { component.inject((RegisterActivity) activity); return true; }
+            if (type == HelpActivity.class) { component.inject((HelpActivity) activity); return true; }
+            if (type == AttendanceActivity.class) { component.inject((AttendanceActivity) activity); return true; }
+            if (type == AttendanceOtherEmployeeActivity.class) { component.inject((AttendanceOtherEmployeeActivity) activity); return true; }
+            if (type == AttendanceLocationActivity.class) { component.inject((AttendanceLocationActivity) activity); return true; }
+            if (type == ScanIdActivity.class) { component.inject((ScanIdActivity) activity); return true; }
+            if (type == ScanMeActivity.class) { component.inject((ScanMeActivity) activity); return true; }
+            if (type == MyAttendanceActivity.class) { component.inject((MyAttendanceActivity) activity); return true; }
+            if (type == StaffAttendanceActivity.class) { component.inject((StaffAttendanceActivity) activity); return true; }
+            if (type == AttendanceDetailAppActivity.class) { component.inject((AttendanceDetailAppActivity) activity); return true; }
+            if (type == AttendanceDetailDeviceActivity.class) { component.inject((AttendanceDetailDeviceActivity) activity); return true; }
+            if (type == AttendanceFilterActivity.class) { component.inject((AttendanceFilterActivity) activity); return true; }
+            if (type == EmployeeListActivity.class) { component.inject((EmployeeListActivity) activity); return true; }
+            if (type == EmployeeFilterActivity.class) { component.inject((EmployeeFilterActivity) activity); return true; }
+            if (type == EmployeeDetailActivity.class) { component.inject((EmployeeDetailActivity) activity); return true; }
+            if (type == EmployeeTimelineActivity.class) { component.inject((EmployeeTimelineActivity) activity); return true; }
+            if (type == EmployeeTimelineMapViewActivity.class) { component.inject((EmployeeTimelineMapViewActivity) activity); return true; }
+            if (type == MealCouponActivity.class) { component.inject((MealCouponActivity) activity); return true; }
+            if (type == CustomerDetailActivity.class) { component.inject((CustomerDetailActivity) activity); return true; }
+            if (type == SendOfferingEmailActivity.class) { component.inject((SendOfferingEmailActivity) activity); return true; }
+            if (type == CustomerAddActivity.class) { component.inject((CustomerAddActivity) activity); return true; }
+            if (type == VerifyResellerDetailActivity.class) { component.inject((VerifyResellerDetailActivity) activity); return true; }
+            if (type == GuestbookCustomerAddActivity.class) { component.inject((GuestbookCustomerAddActivity) activity); return true; }
+            if (type == WelcomeMailAddActivity.class) { component.inject((WelcomeMailAddActivity) activity); return true; }
+            if (type == WelcomeMailConvertCustomerActivity.class) { component.inject((WelcomeMailConvertCustomerActivity) activity); return true; }
+            if (type == WelcomeMailCustomerDetailActivity.class) { component.inject((WelcomeMailCustomerDetailActivity) activity); return true; }
+            if (type == TaskDetailActivity.class) { component.inject((TaskDetailActivity) activity); return true; }
+            if (type == LoginNewActivity.class) { component.inject((LoginNewActivity) activity); return true; }
+            if (type == ScanMeLoginActivity.class) { component.inject((ScanMeLoginActivity) activity); return true; }
+            if (type == VerificationPinPasswordActivity.class) { component.inject((VerificationPinPasswordActivity) activity); return true; }
+            if (type == VerificationDataActivity.class) { component.inject((VerificationDataActivity) activity); return true; }
+            if (type == EditAccountActivity.class) { component.inject((EditAccountActivity) activity); return true; }
+            if (type == EditNotificationsAndSounds.class) { component.inject((EditNotificationsAndSounds) activity); return true; }
+            if (type == AboutAppActivity.class) { component.inject((AboutAppActivity) activity); return true; }
+            return false;
+        }
+    }
+
 }
